The Gods Anvil makes one output per click. A player holding enough ingredients for several outputs, say a stack of amethyst armor pieces to upgrade, has to click the same entry again and again, and each click is a round trip to the server.

The menu should also accept a request to craft a recipe as many times as the player's ingredients allow, with a sane upper limit. Plain recipe indices must keep crafting exactly once, so the current screen keeps working unchanged. Offering the new request from the screen, for example on shift-click, is separate follow-up work.

Today `method_7604` treats the button id purely as an index into `GodsAnvilRecipe.DISPLAY_RECIPES`. Any id below zero or at or above the list size returns false. Otherwise it collects the player's holdings of each ingredient with `findInputs`, checks them with `recipe.matches`, and schedules a single `craft` through the context. Nothing lets one click mean "more than one". The only way to turn a full inventory of inputs into outputs is one click per output.

Button ids are the only channel the menu has. It has no slots of its own, and the class comment says a click sends the recipe's index as the button id. So a batch request has to be encoded in the id. The ids from 0 to `size - 1` are taken and must keep their meaning. The ids from `size` upward are currently rejected outright, which makes them free to use.

I'll treat an id in the range `size` to `2 * size - 1` as "batch craft recipe id minus size". A small public static helper, `batchButtonId(index)`, returns `size + index`, so the screen never has to do that arithmetic itself. The decode in `method_7604` sets `batch` when the id falls in that second range and subtracts `size` to get the index. It then keeps the old bounds check on the index. Ids at `2 * size` or above are not batch ids, so their index stays out of range and they still return false, as do negative ids.

Two other approaches come to mind. One is to pick a separate magic offset, such as adding 1000. That would collide once the recipe list grows and says nothing about the list it refers to, so tying the offset to the list size is cleaner. The other is to add a second handler method the screen calls directly. That would bypass the button-click path, which is the one that reaches the server, so it would not work. The id encoding stays inside the existing protocol: old ids behave exactly as before, and only previously rejected ids gain a meaning.

The repetition lives in a new private `craftRepeatedly`, run inside the same `method_17393` callback. It crafts once unconditionally, because `method_7604` has already checked the first match. After that it keeps crafting while `crafted < times` and `recipe.matches(findInputs(inventory, recipe))` holds. `times` is 1 for a plain index, so that path makes exactly one `craft` call as today. For a batch, `times` is `MAX_BATCH_CRAFTS`, set to 64.

The ingredients are looked up again each round rather than computed once up front. Each `craft` takes ingredients from stacks in slot order, and `findInputs` sums what remains. A fresh lookup therefore reflects exactly what the last round left.

The upgraded armor case is the subtle one, and per-round crafting suits it. `craft` builds the output before taking anything. The output copies enchantments, trims and name from the first amethyst piece in slot order, and that same stack is taken first. In a batch, round two builds its output after round one has removed the first piece. So round two copies from the next piece, the one it is about to consume. If I instead computed a count and built all outputs at once, every output would carry the first piece's data, which would be wrong. I'll add a sentence to the `craft` comment saying so, and a note to the `findInputs` comment that a batch calls it again before each further round.

The cap is not what normally ends a batch. Every round consumes at least one item of some ingredient, so the matches check fails eventually. The cap exists for a recipe whose output is also one of its own inputs. In that case `method_7394` would put the output back into the inventory and the loop could keep going. I don't expect such a recipe, but 64 bounds it. It also bounds the number of outputs dropped at the player's feet when the inventory is full. `craft` falls back to `method_7328` when `method_7394` fails, and that stays as it is per round.

Here is a worked example, assuming the list had ten entries and entry 3 needed two Aghanim's Shards. A player holds five shards. With the present code, id 3 checks the totals, crafts once and leaves three shards, while id 13 returns false. With the new code, id 3 behaves identically. Id 13 decodes to batch with index 3 and crafts once, leaving three shards. It crafts again, leaving one. Then `findInputs` reports a single shard, and matches probably fails, since the existing comment implies it compares against the needed count. Two outputs from one click.

On the client the handler is built with `class_3914.field_17304`. The id is decoded the same way there and returns true or false on the same matches check, but the empty context runs nothing, just as now. The block entity builds the server handler with a real world and position, so the batch work happens there. The class comment and the `method_7604` comment both describe ids only as indices, so both need updating to cover batch ids. The javadoc's "unknown index" becomes "unknown id", with the note that the ingredient check concerns the first craft.

A test should pin down four things. First, id `i` still makes exactly one output even when the ingredients cover several. Second, `batchButtonId(i)` makes as many outputs as the ingredients allow and leaves the remainder in place. Third, a batch of amethyst upgrades gives each output the enchantments of a distinct source piece, in slot order. Fourth, ids of `2 * size` and above, and negative ids, still return false.

@@ -13,10 +13,17 @@
  * The Gods Anvil menu has no slots of its own: the screen lists GodsAnvilRecipe.DISPLAY_RECIPES
  * and a click sends that recipe's index as the button id. Several recipes take the same inputs
  * (Danzleif and Griffin; Mjolnir, Scythe, Heavenly Gust and Spirit Spear), so the index, not the
- * inputs, decides the output. The ingredients are taken from the player's inventory.
+ * inputs, decides the output. The ingredients are taken from the player's inventory. An id of
+ * DISPLAY_RECIPES.size() plus an index asks for that recipe as many times as the ingredients
+ * allow, so a whole inventory of inputs needs one click rather than one per output.
  */
 public class GodsAnvilScreenHandler extends class_1703 {
 	private final class_3914 context;
+	/**
+	 * The most outputs one batch click makes. Each round uses up ingredients, so the batch would
+	 * end anyway; the cap only guards against a recipe whose output is one of its own inputs.
+	 */
+	private static final int MAX_BATCH_CRAFTS = 64;
 
 	/**
 	 * Client side: the empty context makes a click craft nothing here; the server's handler does
@@ -32,26 +39,51 @@
 	}
 
 	/**
-	 * id is an index into DISPLAY_RECIPES. Returns false for an unknown index or when the player
-	 * lacks an ingredient.
+	 * The button id that crafts DISPLAY_RECIPES entry index as many times as the player's
+	 * ingredients allow, up to MAX_BATCH_CRAFTS. The index itself, as the id, crafts it once.
+	 */
+	public static int batchButtonId(int index) {
+		return GodsAnvilRecipe.DISPLAY_RECIPES.size() + index;
+	}
+
+	/**
+	 * id is an index into DISPLAY_RECIPES, or batchButtonId of one. Returns false for an unknown
+	 * id or when the player lacks an ingredient for the first craft.
 	 */
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		if (id < 0 || id >= GodsAnvilRecipe.DISPLAY_RECIPES.size()) return false;
-		GodsAnvilRecipe recipe = GodsAnvilRecipe.DISPLAY_RECIPES.get(id);
+		int size = GodsAnvilRecipe.DISPLAY_RECIPES.size();
+		boolean batch = id >= size && id < size * 2;
+		int index = batch ? id - size : id;
+		if (index < 0 || index >= size) return false;
+		GodsAnvilRecipe recipe = GodsAnvilRecipe.DISPLAY_RECIPES.get(index);
 		class_1661 inventory = player.method_31548();
 		List<class_1799> inputs = findInputs(inventory, recipe);
 		if (!recipe.matches(inputs)) return false;
 
-		this.context.method_17393((world, pos) -> craft(player, inventory, recipe));
+		int times = batch ? MAX_BATCH_CRAFTS : 1;
+		this.context.method_17393((world, pos) -> craftRepeatedly(player, inventory, recipe, times));
 		return true;
+	}
+
+	/**
+	 * Crafts once, then again while the inventory still matches the recipe, at most times in all.
+	 * The inputs are looked up afresh each round, since the last round took some of them.
+	 */
+	private void craftRepeatedly(class_1657 player, class_1661 inventory, GodsAnvilRecipe recipe, int times) {
+		int crafted = 0;
+		do {
+			craft(player, inventory, recipe);
+			crafted++;
+		} while (crafted < times && recipe.matches(findInputs(inventory, recipe)));
 	}
 
 	/**
 	 * The output is built before anything is taken, so an upgraded armor piece still finds the
 	 * amethyst piece it copies its enchantments, trims and name from. That piece is the first one
 	 * in slot order, the same stack taken first: each ingredient is taken from its stacks in slot
-	 * order.
+	 * order. In a batch each round builds its output anew, so each upgraded piece copies from the
+	 * amethyst piece that same round takes.
 	 */
 	private void craft(class_1657 player, class_1661 inventory, GodsAnvilRecipe recipe) {
 		class_1799 output = recipe.createOutput(this.context, inventory);
@@ -75,7 +107,8 @@
 	 * For each ingredient, in order, one stack of all the player holds of it (no recipe lists one
 	 * item twice), so an ingredient spread over several stacks, or one that stacks to fewer than
 	 * the recipe needs (two Aghanim's Shards), still counts. An ingredient the player lacks is left
-	 * out, so the list is too short and matches fails.
+	 * out, so the list is too short and matches fails. A batch calls this again before each further
+	 * round.
 	 */
 	private static List<class_1799> findInputs(class_1661 inventory, GodsAnvilRecipe recipe) {
 		List<class_1799> inputs = new ArrayList<>();
